Each setting of a slice can only be changed live and on its own. Changing the quantity, the flow-vector flag and the visibility together announces up to three changes, and listeners see half-finished combinations, such as a new quantity with the old flag. We want to prepare several settings without touching the slice, look at the outcome first (isMixFracOnly, and equality with another slice), then commit or drop them. A commit should announce at most one ordinary change and one visibility change, after everything is written. Settings nobody prepared must keep their current value. The existing setters must behave as today.

Today a slice has three settings and three independent setters. setQuantity writes d_measurement and calls changedEvt() straight away. setIncludeFlowVector returns early when the flag is the same, otherwise writes it and calls changedEvt(). setVisible has the same early return but fires changedEvt(PyroMod.EVT_VISIBILITY_CHANGED). Each is reasonable alone. The trouble starts when one user action changes more than one setting, because nothing ties the writes together.

Take a slice with quantity A, no flow vector, and visible, which should become quantity B, with flow vector, and hidden. Under the present lines setQuantity(B) announces a change while the slice reads B, false, true. setIncludeFlowVector(true) announces a second while it reads B, true, true. setVisible(false) then fires the visibility event. That is three announcements, and the first two describe combinations nobody asked for. Whatever listens probably redraws or revalidates each time.

There is a second gap. isMixFracOnly reads the slice's own quantity, and equals compares the slice's own fields, so neither question can be put about a choice that has not been written yet. Code that wants to warn the user first has to write the new values, ask, and write the old ones back, which produces yet more events. SliceList is a Composite of Slice, so asking whether an edited slice would equal one of its neighbours is a natural question to have.

The simplest remedy would be one method taking all three values. I reject it because the caller must then supply settings it does not care about, and those can go stale. If the quantity is replaced between reading the values and writing them, the old quantity is silently put back. The replacement tasks built by QuantReplacer write through setQuantity, so that sequence is possible whenever an editor stays open for a while.

Another option is a begin and end pair on the slice that holds events back. That puts transient state into the slice itself: a forgotten end leaves it mute, and the half-written values are still readable in between even though nobody is told. I would rather the slice stay either fully old or fully new, with the waiting values kept somewhere else.

So I put the waiting values in an inner class, Draft, obtained from createDraft. It records only what has been set on it, and every getter falls back to the slice's current value for the rest. The slice keeps no reference to its drafts and gains no field, so an abandoned draft costs nothing and the set of fields saved with a slice does not grow. Committing is apply, and dropping the prepared values is discard.

The fallback settles the stale value problem. Suppose a draft on the slice A, false, true has only its flow-vector flag set to true, and a replacement task then changes the quantity to B. Before apply, the draft already reports B, true, true. After apply the slice holds B, true, true and fires one plain change event, because the flow-vector flag differs from the slice's. A method that wrote back all three remembered values would have restored A.

For the writing itself I want a single path, so the events follow one rule. A private update method works out what differs, assigns all the fields, and only then fires. In the first example a draft carrying B, true and false reaches it with both conditions true: one changedEvt() and one visibility event, each fired when the slice already reads B, true, false. I keep the two kinds separate, since the present setVisible deliberately uses the dedicated one and some listeners probably react only to that.

The three setters become callers of update, and their results have to match what they give now. setQuantity passes true for the quantity argument, so it still fires on every call, even with the same quantity. setIncludeFlowVector passes the current visibility and false for the quantity, so handing it the existing flag fires nothing. setVisible mirrors that: an unchanged value is silent, and a changed one fires only the visibility event.

A quantity given to a draft follows the rule of the setter: it counts as a change even if it equals the current one. Suppressing equal quantities is tempting, but the setter's comment says outright that it fires on every call, and a caller may rely on that to announce a quantity altered in place. I keep a separate flag for a quantity having been given, instead of testing for null, so a null handed to the draft is not mistaken for nothing prepared; the setter accepts null today too.

The flags are treated differently. isChanged compares the prepared flow vector and visibility with the slice as it is at that moment, so switching a flag on and off again leaves nothing to commit. If someone else has meanwhile set the same value on the slice, apply announces nothing for it. That matches the early returns in the present setters, only judged at commit time.

For the preview, isMixFracOnly on the slice and on the draft should share one expression, so I move the lookup into a small static helper taking a quantity. Equality gets the same treatment: records compares a quantity and a flag with the slice's fields in the order equals uses now, flag first and then the other slice's quantity. Visibility stays out of the comparison, so a draft that only hides a slice still matches whatever the slice matched before.

In apply I read the prepared values, clear the draft, and only then call update. A listener that looks at the draft during the event finds it empty and in step with the slice, and calling apply twice does not repeat the announcement. One limit remains. If a quantity waiting in a draft is itself removed from the model, the draft does not know, so the editor has to discard or set it again. Also, apply writes fields directly, so any subclass overriding a setter still has to be checked.

A test should count events and read the slice from inside the listener. The case with all three settings should give exactly one plain and one visibility event, both seeing the final values. An empty draft should give none, as should a flag set to its current value. A replacement between creating and applying a flag-only draft should survive. Before apply, the slice's getters must return the old values while the draft's isMixFracOnly and matches answer for the new ones. The setters deserve a case each, including setQuantity with an unchanged quantity still firing.

@@ -3,7 +3,8 @@
  * visibility flag. It takes part in the 3D scene as a geometry source, but getGeom always returns
  * the empty geometry. Bounds and picking are therefore computed from that empty geometry, and the
  * pick filter is checked first. The quantity is recorded as a strong dependency. Replacements go
- * through an inner QuantityReplacer that writes back with setQuantity.
+ * through an inner QuantityReplacer that writes back with setQuantity. Several settings can be
+ * prepared in a Draft and applied together, so listeners never see a half-changed slice.
  */
 package eltabex.legacy_2012_1.domain.output;
 
@@ -74,7 +75,14 @@
 
 	@Override
 	public boolean isMixFracOnly() {
-		return getQuantity().get().mixFracOnly;
+		return mixFracOnly(getQuantity());
+	}
+
+	/**
+	 * Shared by the slice and its drafts, so both answer by the same rule.
+	 */
+	private static boolean mixFracOnly(IQuantity measurement) {
+		return measurement.get().mixFracOnly;
 	}
 
 	public IQuantity getQuantity() {
@@ -86,8 +94,7 @@
 	 * unchanged.
 	 */
 	public void setQuantity(IQuantity measurement) {
-		d_measurement = measurement;
-		changedEvt();
+		update(true, measurement, d_includeFlowVector, d_visible);
 	}
 
 	public boolean includeFlowVector() {
@@ -95,10 +102,7 @@
 	}
 
 	public void setIncludeFlowVector(boolean flag) {
-		if (d_includeFlowVector == flag)
-			return;
-		d_includeFlowVector = flag;
-		changedEvt();
+		update(false, d_measurement, flag, d_visible);
 	}
 
 	@Override
@@ -109,12 +113,25 @@
 		// Visibility is not compared, so a hidden slice and a shown slice with the same quantity
 		// and flow-vector flag are equal.
 		if (o instanceof Slice) {
-			Slice rec = (Slice) o;
-			return rec.d_includeFlowVector == d_includeFlowVector
-					&& rec.d_measurement.equals(d_measurement);
+			return ((Slice) o).records(d_measurement, d_includeFlowVector);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether this slice has the given quantity and flow-vector flag.
+	 */
+	private boolean records(IQuantity measurement, boolean includeFlowVector) {
+		return d_includeFlowVector == includeFlowVector
+				&& d_measurement.equals(measurement);
+	}
+
+	/**
+	 * Starts a set of changes that leaves this slice alone until Draft.apply is called.
+	 */
+	public Draft createDraft() {
+		return new Draft();
 	}
 
 	public boolean isVisible() {
@@ -122,11 +139,29 @@
 	}
 
 	public void setVisible(boolean visible) {
-		if (d_visible == visible)
-			return;
+		update(false, d_measurement, d_includeFlowVector, visible);
+	}
+
+	/**
+	 * Writes all settings first and fires afterwards, at most one event of each kind. The
+	 * measurement is only used when newQuantity is set, and then always counts as a change.
+	 */
+	private void update(boolean newQuantity, IQuantity measurement,
+			boolean includeFlowVector, boolean visible) {
+		boolean changed = newQuantity
+				|| d_includeFlowVector != includeFlowVector;
+		boolean visibilityChanged = d_visible != visible;
+
+		if (newQuantity)
+			d_measurement = measurement;
+		d_includeFlowVector = includeFlowVector;
 		d_visible = visible;
-		// Fires the dedicated visibility event rather than the plain change event.
-		changedEvt(PyroMod.EVT_VISIBILITY_CHANGED);
+
+		if (changed)
+			changedEvt();
+		// Visibility has its own dedicated event rather than the plain change event.
+		if (visibilityChanged)
+			changedEvt(PyroMod.EVT_VISIBILITY_CHANGED);
 	}
 
 	public IGeom getGeom() {
@@ -194,7 +229,7 @@
 
 	/**
 	 * Bound to this slice's domain when created; its replacement tasks call setQuantity, which
-	 * always fires a change event.
+	 * always fires a change event. A Draft without a quantity of its own follows the replacement.
 	 */
 	private class QuantReplacer extends QuantityReplacer {
 
@@ -213,4 +248,98 @@
 			};
 		}
 	}
+
+	/**
+	 * Prepared changes to this slice. Settings that were not set here read through to the slice, so
+	 * they follow any change made to it in the meantime.
+	 */
+	public class Draft {
+		private boolean d_hasQuantity;
+		private IQuantity d_newQuantity;
+		// Null while the setting has not been set on this draft.
+		private Boolean d_newFlowVector;
+		private Boolean d_newVisible;
+
+		private Draft() {
+		}
+
+		public IQuantity getQuantity() {
+			return d_hasQuantity ? d_newQuantity : Slice.this.getQuantity();
+		}
+
+		/**
+		 * As with Slice.setQuantity, the quantity counts as a change even when it is the same.
+		 */
+		public void setQuantity(IQuantity measurement) {
+			d_hasQuantity = true;
+			d_newQuantity = measurement;
+		}
+
+		public boolean includeFlowVector() {
+			return d_newFlowVector != null ? d_newFlowVector.booleanValue()
+					: Slice.this.includeFlowVector();
+		}
+
+		public void setIncludeFlowVector(boolean flag) {
+			d_newFlowVector = Boolean.valueOf(flag);
+		}
+
+		public boolean isVisible() {
+			return d_newVisible != null ? d_newVisible.booleanValue()
+					: Slice.this.isVisible();
+		}
+
+		public void setVisible(boolean visible) {
+			d_newVisible = Boolean.valueOf(visible);
+		}
+
+		/**
+		 * What Slice.isMixFracOnly would return once this draft is applied.
+		 */
+		public boolean isMixFracOnly() {
+			return mixFracOnly(getQuantity());
+		}
+
+		/**
+		 * Whether the slice would equal the other one once this draft is applied. Visibility is
+		 * not compared, just as in Slice.equals.
+		 */
+		public boolean matches(Slice other) {
+			return other.records(getQuantity(), includeFlowVector());
+		}
+
+		/**
+		 * Whether apply would fire any event.
+		 */
+		public boolean isChanged() {
+			return d_hasQuantity
+					|| includeFlowVector() != Slice.this.includeFlowVector()
+					|| isVisible() != Slice.this.isVisible();
+		}
+
+		/**
+		 * Writes the prepared settings to the slice in one step. The draft is empty afterwards and
+		 * can be used again.
+		 */
+		public void apply() {
+			boolean hasQuantity = d_hasQuantity;
+			IQuantity measurement = getQuantity();
+			boolean flag = includeFlowVector();
+			boolean visible = isVisible();
+
+			// Emptied before the events fire, so listeners find the draft in step with the slice.
+			discard();
+			Slice.this.update(hasQuantity, measurement, flag, visible);
+		}
+
+		/**
+		 * Drops the prepared settings; the slice is not touched.
+		 */
+		public void discard() {
+			d_hasQuantity = false;
+			d_newQuantity = null;
+			d_newFlowVector = null;
+			d_newVisible = null;
+		}
+	}
 }
